A zoom point built from the route guide keeps only the first comma-separated field of its extern info, as the scale. Anything the server sends after it is silently lost, so code holding a zoom point cannot read those values without going back to the protobuf message. Please expose the later fields as numbers, in their original order, in a read-only list named externParams. A non-numeric field should read as 0 so that later positions do not shift, and trailing empty fields can be left out. Offline zoom points should have an empty list. Scale, offsets and maneuver type must stay as they are.

The protobuf constructor reads the extern info string into tmp, and the comment above that line states the rule plainly: only the first comma-separated field becomes scale, so "1.5,2" gives 1.5. The 2 goes nowhere. The object has public members for scale and maneuver type, and nothing that carries the remainder of the string or even reveals that there was one.

That matters because the zoom point is what the rest of the SDK holds on to. The route bundle builds these objects from protobuf zoom points and keeps them in a list, so by the time other code looks at a zoom point the message it came from is probably out of reach. Keeping the remaining values on the object itself is the natural remedy, since this class already does the conversion from wire fields to members.

I want a public final list of floats, matching how scale and maneuverType are exposed. Keeping the raw string instead would be smaller, but every reader would then have to repeat the splitting and number handling that this constructor exists to hide. Named members for the second or third field would be nicer to read, yet nothing here says what those fields mean, and I would be inventing semantics. An ordered list promises only what is known: numbers, in the order they were sent, after the scale.

The class describes itself as immutable, and a final reference to an ordinary ArrayList would weaken that, since any holder could add to it. I therefore wrap the result with Collections.unmodifiableList. For the offline constructor there is no extern info at all; it fills its members from distance, duration and weight. It gets Collections.emptyList(), so readers can iterate without asking which source produced the point.

Position is the delicate part. If a bad field were skipped, every later value would move up one place and a reader asking for the second extra value would get the third. So a field that does not parse becomes 0, in line with the convention in the class comment that absent values are 0. Each bad field is handled on its own, which means one failure does not discard its neighbours, and the log line carries the field index so that it can be traced. The cost is that a genuine 0 and an unreadable field look the same in the list; scale already has that ambiguity, and I prefer one rule for the whole string.

Concretely, "1.5,2" gives scale 1.5 today and nothing else; afterwards it gives scale 1.5 and a list holding 2.0. With "1.5,x,3" the scale is again 1.5, and the list becomes 0.0 followed by 3.0. With "abc,2" the scale is 0, as the present comment says for a non-numeric first field, while the list still holds 2.0, because the later fields do not depend on the first one being valid.

The short inputs need a little care. An empty string splits into a single empty field, and the loop begins at index 1, so the list is empty and nothing is logged. A lone "," splits into no fields at all, because Java's split drops trailing empty strings, and the loop again does not run. For that reason I create the ArrayList without a capacity derived from the field count, which would be minus one in that case and would throw. The same split behaviour makes "1.5,2,," yield just 2.0, and I say so in the field's documentation.

I put the parsing in a private static helper and leave the existing scale handling alone, rather than folding both into one routine. The string is split a second time, which is negligible for something this short, and in exchange the scale path and its fallbacks carry no risk. The bundle writes maneuverType and scale into a byte buffer, and I deliberately do not add the new values there, because whatever reads that buffer probably depends on its present layout. The comments that describe the members and the first-field rule do need updating, since they would otherwise be incomplete.

A test should pin the list for "1.5,2", "1.5,x,3", "abc,2", the empty string and ",", checking scale beside it each time. It should also confirm that adding to the list throws UnsupportedOperationException, and that a point built from a maneuver segment has an empty list and not null. The offsets still come from the first two distance entries, so one case with a single distance, giving offsetY 0, is enough to show that they are independent of the extern info.

@@ -1,13 +1,17 @@
 /*
  * Builds an immutable zoom point from either an offline maneuver segment or a protobuf route-guide
- * zoom point. It fills the inherited type, location and offsets, plus its own scale and maneuver
- * type. Each constructor maps a different source field onto the same members, using 0 when a value
- * is absent.
+ * zoom point. It fills the inherited type, location and offsets, plus its own scale, maneuver type
+ * and extern params. Each constructor maps a different source field onto the same members, using 0
+ * when a value is absent. The offline source has no extern params, so its list is empty.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 import com.huawei.navi.navibase.model.protobuf.NaviSDKProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * native zoom point
@@ -24,6 +28,12 @@
     public final int maneuverType;
 
     /**
+     * values of the externInfo fields after the scale, in their original order. A field that is not
+     * a number is 0, and trailing empty fields are left out. The list is read-only and never null
+     */
+    public final List<Float> externParams;
+
+    /**
      * zoom point information
      * 
      * @param zp zoom point information
@@ -38,6 +48,9 @@
         this.scale = zp.getDistance();
         this.offsetX = zp.getDuration();
         this.offsetY = zp.getWeight();
+
+        // A maneuver segment carries no externInfo.
+        this.externParams = Collections.emptyList();
     }
 
     /**
@@ -51,9 +64,11 @@
 
         this.maneuverType = zp.getManeuverType();
 
-        // Only the first comma-separated field becomes scale: "1.5,2" gives 1.5. An empty string,
-        // or a non-numeric first field such as "abc", gives 0.
+        // The first comma-separated field becomes scale and the later ones become externParams:
+        // "1.5,2" gives 1.5 and [2.0]. An empty string, or a non-numeric first field such as "abc",
+        // gives scale 0.
         String tmp = zp.getExternInfo();
+        this.externParams = parseExternParams(tmp);
         float tmpScale;
         if (tmp.length() > 0) {
             try {
@@ -76,4 +91,27 @@
         this.offsetX = zp.getDistanceCount() != 0 ? zp.getDistance(0) : 0;
         this.offsetY = zp.getDistanceCount() > 1 ? zp.getDistance(1) : 0;
     }
+
+    /**
+     * parse the externInfo fields that follow the scale
+     * 
+     * @param externInfo comma-separated extern information
+     * @return read-only values of the fields after the first one
+     */
+    private static List<Float> parseExternParams(String externInfo) {
+        String[] fields = externInfo.split(",");
+        List<Float> params = new ArrayList<>();
+        for (int i = 1; i < fields.length; i++) {
+            // A bad field still takes its place as 0, so the later values keep their positions.
+            float param;
+            try {
+                param = Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                param = 0;
+                NaviLog.info("NativeZoomPointInfoConverter", "zoom externInfo field " + i + " should be num");
+            }
+            params.add(param);
+        }
+        return Collections.unmodifiableList(params);
+    }
 }
